The well grid's header cells give no lasting sign of which row or column title was last tapped. A tap reaches the click listener, but every title looks and reads the same afterwards. On a dense plate it is easy to lose track of the row or column the user is working on. The header should keep the tapped title highlighted until another title is tapped or the owning screen clears it. Screen readers should announce that state too. Moving the highlight should not re-apply every cell's binding and size.

Today the adapter does two things per cell. In onBindViewHolder it puts the WellTitle into the binding variable and copies the item's width and height onto the root's layout params. In the click handler wired once per holder, it reads getAdapterPosition, skips NO_POSITION, and passes the position and the WellTitle to the listener. Nothing in the adapter remembers that click. Once the listener returns, the cell that was tapped is drawn exactly like its neighbours. The header offers no persistent cue for the current row or column.

The three screens that use this adapter all hang an onWellTitleClick listener on it. In those screens a title tap probably acts on a whole row or column of wells. That is exactly the situation where the user wants to see which header is in force. A highlight that belongs to the header itself is the natural fix. It is purely a presentation concern, and the adapter already owns how each cell is drawn.

I want the highlight to rest on the root view's selected state, set with setSelected, not on a colour painted in code. The adapter has no colour resources of its own to call on. Hard-coding a colour here would fight whatever background the item layout declares. The selected state lets the layout's background selector decide the look, and it is likely the layout will need a state_selected entry if it lacks one; that still has to be checked. The selected state has a second benefit. Accessibility services announce it, so a screen reader user hears which title is selected even if no drawable reacts.

The state itself is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I keep a position and not a reference to the WellTitle. The list is held by reference and only cast at use, and positions are what the click handler and the listener already speak in. The cost is that if the caller inserts or removes titles, the highlight stays on the index and not on the item. In practice the header list is probably rebuilt wholesale per plate layout, and the owning screen can call clearSelection or setSelectedPosition after such a change.

Changing the selection goes through one public method, setSelectedPosition. A screen can restore or move the highlight itself, for example after reloading the plate, and the click handler uses the same path. It normalises anything outside zero to getItemCount minus one to NO_POSITION. So passing NO_POSITION, a stale index or a negative number simply clears the highlight instead of notifying a position that does not exist. If the new value equals the current one it returns early, so repeated taps on the same title cause no redraw. Otherwise it notifies the old position, if there was one still inside the list, and the new one. getSelectedPosition and clearSelection round this out. A listener that wants the new position can already read it, because selection is updated before the listener runs.

For the notifications I use a dedicated payload object instead of a plain notifyItemChanged. Without a payload RecyclerView runs the full bind. That means setVariable on the binding and a setLayoutParams that requests a new layout for a cell whose size has not changed, and possibly a change animation that flickers the header. With the payload I override the three-argument onBindViewHolder. When every payload is the selection marker, it only updates the selected flag. When the list is empty, or carries anything else, it falls back to the full two-argument bind. That fallback keeps any future or caller-issued notifyItemChanged with its own payload working as a full rebind, as it does today.

The full bind ends by calling the same small helper that sets selected to position equal to mSelectedPosition. This matters for recycling. A holder that was the highlighted cell and gets reused for another title must lose the flag. Rewriting it on every full bind, just as width and height are rewritten, guarantees that. The comment about sizes being rewritten on every bind is no longer exactly true once partial binds exist, so I reword it to say every full bind and note that highlight-only changes leave size alone.

The click handler becomes an early return on NO_POSITION, then setSelectedPosition, then the listener call if a listener is set. The skip rule for NO_POSITION is unchanged. I also pass the already read p to the listener instead of calling getAdapterPosition a second time. It is the same value within one click, and it matches the position used to pick the item. The listener's signature and arguments do not change, so the three existing lambdas compile and receive the same position and WellTitle as before. The only new observable effect for callers is the selected flag and the redraw of at most two cells.

A concrete case: with three titles and nothing selected, tapping position 1 today calls the listener with 1 and the second WellTitle, and all three cells stay unselected. With the new code mSelectedPosition becomes 1, notifyItemChanged(1, PAYLOAD_SELECTION) runs, the listener gets the same 1 and WellTitle, and then the partial bind on the next layout pass sets cell 1 selected. Tapping position 2 next notifies 1 and 2. Cell 1 turns unselected, cell 2 selected, and neither cell's size is touched.

A second case: with those three titles and position 2 selected, the caller calls setSelectedPosition(5). The value is outside the list, so it normalises to NO_POSITION. Position 2 is notified and loses its highlight, and no notification is sent for 5. Calling clearSelection again right after does nothing, because the value already equals NO_POSITION.

One edge worth noting: if the list shrinks below the selected index, the old position is not notified, since it is no longer in range. A caller shrinking the list already has to notify the adapter, and that rebind clears the flag. Tests should pin down several things. A tap selects and fires the listener with an unchanged position and item. A second tap on the same title sends no notification. Moving between titles flips exactly two cells. Out-of-range values clear the highlight. A recycled holder bound to a different position comes out unselected. A selection-only payload leaves layout params untouched.

The class comment at the top describes binding, sizing and clicks. I extend it to say that a click also moves a highlight shown through the root's selected state, and that the owning screen can set or clear it. The class description then matches what the adapter now does to its cells.

@@ -2,8 +2,10 @@
  * Binds WellTitle items into data-binding header cells. onCreateViewHolder inflates layoutId and
  * sets one click listener per holder. onBindViewHolder puts the item into binding variable varId
  * and applies the item's width and height to the cell. Clicks report the adapter position and the
- * WellTitle at that position. Because the list is held by reference, changes made by the caller
- * need an adapter notify call before they show.
+ * WellTitle at that position. A click also moves a highlight onto that cell, shown through the
+ * root view's selected state, and the owning screen can set or clear the highlight itself.
+ * Because the list is held by reference, changes made by the caller need an adapter notify call
+ * before they show.
  */
 package com.zalmelix.module_app.custom;
 
@@ -30,6 +32,19 @@
      */
     private List mData;
 
+    /**
+     * Adapter position of the highlighted title, or RecyclerView.NO_POSITION when none is. The
+     * highlight is the cell root's selected state, so the layout's background selector decides
+     * how it looks and accessibility services announce it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the cell skips the
+     * full rebind of its variable and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     /**
      * layoutId must inflate to a CustomWellItemTitleBinding, and varId is the binding variable
@@ -41,6 +56,33 @@
 
     public void setItemClickListener(CustomWellGridTitleAdapter.ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the title at position and removes the highlight from the previous one. A
+     * position outside the list, such as NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public CustomWellGridTitleAdapter(Context context, int layoutId, int varId, List data) {
@@ -67,11 +109,34 @@
     public void onBindViewHolder(@NonNull CustomWellGridTitleAdapter.ViewHolder holder, int position) {
         holder.getBinding().setVariable(mVarId, this.mData.get(position));
         ViewGroup.LayoutParams params = holder.getBinding().getRoot().getLayoutParams();
-        // Width and height are both rewritten on every bind, so a recycled cell never keeps a
+        // Width and height are both rewritten on every full bind, so a recycled cell never keeps a
         // previous item's size. For example, getWidth 40 and getHeight 30 make a 40 by 30 cell.
+        // Highlight-only changes go through the payload bind below and leave the size alone.
         params.height = ((WellTitle) mData.get(position)).getHeight();
         params.width = ((WellTitle) mData.get(position)).getWidth();
         holder.getBinding().getRoot().setLayoutParams(params);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomWellGridTitleAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(CustomWellGridTitleAdapter.ViewHolder holder, int position) {
+        holder.getBinding().getRoot().setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -83,10 +148,15 @@
         // item click 事件
         holder.binding.getRoot().setOnClickListener(view -> {
             // A click is skipped when the position is NO_POSITION, as for a removed item or data
-            // changed since the last layout.
+            // changed since the last layout. Otherwise the highlight moves first, so the listener
+            // already sees the new selected position.
             int p = holder.getAdapterPosition();
-            if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), (WellTitle) this.mData.get(p));
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(p);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(p, (WellTitle) this.mData.get(p));
             }
         });
     }
